The address list under the map only ever shows the first 20 places of a search. In a dense area, or for a common keyword, the place the user wants is often further down, and nothing on the screen reaches it. Scrolling the list to its end should bring in the next 20 places below the ones already there, until the search has no more. A failed load should leave the list as it is and allow another try. Results that arrive late from an earlier search must be ignored, not shown in place of or mixed into the current one.

The limit comes from searchPoi. It builds a PoiSearch.Query, sets pageNum to 0 and pageSize to 20, starts the search and keeps nothing about it afterwards. No other page is ever asked for, and the comment beside those two lines says so. The bound for an empty keyword is a 5000 m circle, and in a city centre such a circle can easily contain far more than 20 places.

The receiving side has the same limit built in. onPoiSearched gives the list a new LinearLayoutManager and a new MapAddressListAdapter made from result?.pois alone. If I only sent a second query through the same path, its 20 rows would replace the first 20 instead of following them. So I need both a way to ask for the next page and a separate way to receive it.

I could raise pageSize instead, but that only moves the limit, and the service probably caps the size anyway. It would also make every search heavier, including the ones where the user picks the first row. Loading on demand keeps the first request exactly as large as it is now.

The trigger should be the scroll container of the sheet. The list sits in addressBottomAddressScroll, and behavior is typed for a NestedScrollView, so the outer view does the scrolling and a listener on the RecyclerView would probably never fire usefully. I register the listener in initBottomSheet and react only when scrollY is greater than oldScrollY and the view cannot scroll further down. The direction check matters because showBottomSheet calls scrollTo(0, 0), and a shorter list can pull the offset back; neither should start a request. I name NestedScrollView.OnScrollChangeListener explicitly, because View has a method of the same name with its own listener type.

A next page has to repeat the same search, with only the page number changed. I therefore keep the point, the keywords and the city together in a small request object when searchPoi is called. The city is read from the addressBottomAddressCurrentCity label once, at that moment, so a later change to the label cannot make page two belong to a different search than page one. The query building moves into a function that takes this request and a page number. For the first page it sets the same extensions, page number, page size and bound as today.

Page numbers need some care. The present code passes 0 for the first page, and I keep that, but the library may adjust the number it is given, for example if it counts from 1. If I blindly asked for 1 next, I could get the first page twice. So I read query.pageNum back after setting it and count on from the value the query really holds. If it stays 0, the next page is 1; if it becomes 1, the next page is 2.

Late answers are the other risk. The activity is currently the listener for every search, so an older answer that arrives last simply overwrites the newer list. With paging this gets worse, because rows from one place could end up under rows from another. I give each request its own listener, which compares its request with currentRequest by identity and drops the answer if they differ. This also covers first pages, so a superseded first page no longer replaces the current list. That is a visible difference, and it is one the task asks for.

onPoiSearched itself stays public on the activity with the same signature and still shows the given result as a fresh list. The per-request listener calls it for the first page. Code that calls it directly, as a test might, still gets a list built from that result. A null result still passes null to the adapter, as it does now. onPoiItemSearched is forwarded in the same way.

To decide whether more pages exist, I use the size of the page just received: 20 or more rows means there may be another, and fewer means this was the last. It depends only on the page size that the query sets itself. Its one cost is an extra request when the total is an exact multiple of 20.

Take a search with 45 matches. Under the present lines the list shows 20 rows, and rows 21 to 45 cannot be reached. Under the new lines the first page gives 20 rows and sets hasMorePages to true. The first scroll to the end brings the list to 40 and the second to 45. The third page has 5 rows, so hasMorePages becomes false and further scrolling sends nothing. With exactly 20 matches, the second page comes back empty, the list stays at 20, and the flag turns false as well.

A failed next page probably arrives as a null result. In that case I clear only isLoadingPage and leave the rows, loadedPage and hasMorePages alone, so scrolling up a little and back down asks for the same page again. The code argument is not checked for the first page today, and I treat next pages the same way. While a page is in flight, isLoadingPage stops further scroll events from asking for it again. searchPoi has to reset that flag too, because the dropped answer of an older request never will.

When rows are appended, I build a new combined list and pass it through the same code that shows a first page, so the adapter is replaced each time. Inserting into the existing adapter would be lighter, but it relies on MapAddressListAdapter keeping a reference to the list it was given, and that would have to be checked first. Rebuilding relies on nothing new, and the row click handler comes along unchanged. Since the content only grows, the scroll offset should stay where it is, though this is worth confirming on a device.

One case remains as it is. If the first 20 rows do not fill the scroll view, there is nothing to scroll and the next page is not requested. With 20 address rows this is unlikely on a phone, and solving it would mean loading pages nobody asked for. Callers that start the activity through its intent are not affected; I know of tests that build it with Robolectric and call setup(), and nothing in that route needs a new extra or call.

A test should pin down that a full first page followed by a short second page gives 25 rows in order for sizes 20 and 5, and that no third request follows. It should also cover a null second page, which must keep 20 rows and allow a retry, and a first or next page from a superseded request, which must leave the list untouched. A direct call to onPoiSearched should still replace the whole list.

@@ -3,9 +3,9 @@
  * the intent extras and prepares the bottom sheet. onCreate binds the MapView and registers this
  * activity as the location source, so the map calls activate, which requests one high-accuracy
  * fix. onLocationChanged stores the fix and the city, then either jumps to the passed-in
- * coordinates or searches around the fix. Every search ends in onPoiSearched, which rebuilds the
- * list. Tapping a row stores POI_ID, sets the result intent, posts a MapEventBusEntity on RxBus
- * and finishes.
+ * coordinates or searches around the fix. The first page of a search ends in onPoiSearched, which
+ * rebuilds the list; scrolling the sheet to its end appends the next page. Tapping a row stores
+ * POI_ID, sets the result intent, posts a MapEventBusEntity on RxBus and finishes.
  */
 package com.dorvilix.chaohaoyun.map.activity
 
@@ -60,6 +60,11 @@
 class MapActivity : BaseActivity<LayoutAddressMapBinding, MapViewModel>(), LocationSource,
     AMapLocationListener, AMap.OnMapClickListener, PoiSearch.OnPoiSearchListener {
 
+    private companion object {
+        /** Rows per search page; a page with fewer rows is the last one. */
+        const val POI_PAGE_SIZE = 20
+    }
+
     /**
      * Bottom sheet that wraps the address list scroll view; it is created in initBottomSheet and
      * is collapsed or expanded by the locate button, the search key and list taps.
@@ -98,6 +103,16 @@
      * nothing before a fix arrives; onPoiSearched reads it and throws if it runs before one.
      */
     lateinit var myLocationLatLng: LatLng
+
+    /**
+     * Paging state of the address list. currentRequest is the search that further pages belong
+     * to, and shownPois holds the rows of all pages loaded for it so far.
+     */
+    private var currentRequest: PoiRequest? = null
+    private var shownPois: ArrayList<PoiItem>? = null
+    private var loadedPage = 0
+    private var hasMorePages = false
+    private var isLoadingPage = false
 
 
     /********************定位用的 */
@@ -177,13 +192,23 @@
     }
 
     /**
-     * Each result replaces the layout manager and the adapter. The code argument is not checked,
-     * and pois is null when result is null.
+     * Shows the first page of a search in place of the old list. The code argument is not
+     * checked, and pois is null when result is null.
      */
     override fun onPoiSearched(result: PoiResult?, code: Int) {
+        val pois = result?.pois
+        hasMorePages = pois != null && pois.size >= POI_PAGE_SIZE
+        showPois(pois)
+    }
+
+    /**
+     * Each call replaces the layout manager and the adapter.
+     */
+    private fun showPois(pois: ArrayList<PoiItem>?) {
+        shownPois = pois
         binding.addressBottomAddressList.layoutManager = LinearLayoutManager(this)
         addressAdapter =
-            MapAddressListAdapter(keyword, myLocationLatLng, result?.pois)
+            MapAddressListAdapter(keyword, myLocationLatLng, pois)
         addressAdapter.setOnItemClickListener { adapter, _, position ->
             binding.addressBottomAddressScroll.scrollTo(0, 0)
             // Rows are cast to PoiItem, so the adapter data must hold only PoiItem objects.
@@ -214,6 +239,22 @@
         binding.addressBottomAddressList.adapter = addressAdapter
     }
 
+    /**
+     * Adds a further page below the rows already shown.
+     */
+    private fun appendPage(result: PoiResult?, page: Int) {
+        isLoadingPage = false
+        // Without a result the list and the page number stay, so the same page can be retried.
+        val pois = result?.pois ?: return
+        loadedPage = page
+        hasMorePages = pois.size >= POI_PAGE_SIZE
+        if (pois.isEmpty()) return
+        val allPois = ArrayList<PoiItem>()
+        shownPois?.let { allPois.addAll(it) }
+        allPois.addAll(pois)
+        showPois(allPois)
+    }
+
     override fun onPoiItemSearched(item: PoiItem?, code: Int) {
 
     }
@@ -309,6 +350,14 @@
         behavior.isHideable = false
         // 设置折叠状态
         behavior.state = BottomSheetBehavior.STATE_COLLAPSED
+        // Only a downward scroll that reaches the end of the list asks for the next page.
+        binding.addressBottomAddressScroll.setOnScrollChangeListener(
+            NestedScrollView.OnScrollChangeListener { view, _, scrollY, _, oldScrollY ->
+                if (scrollY > oldScrollY && !view.canScrollVertically(1)) {
+                    loadNextPage()
+                }
+            }
+        )
         // Handler() binds to the looper of the current thread, which is the main thread here.
         handler = Handler()
         handler.postDelayed({ showBottomSheet() }, 200)
@@ -429,24 +478,71 @@
         latLng: LatLng,
         keywords: String
     ) {
-        val latLonPoint = LatLonPoint(latLng.latitude, latLng.longitude)
-        // The city comes from the label set by a successful fix. The type filter is empty.
-        val query = PoiSearch.Query(keywords, "", binding.addressBottomAddressCurrentCity.text.toString())
+        // The city comes from the label set by a successful fix. It is kept in the request so
+        // that every page belongs to the same search.
+        val request = PoiRequest(
+            LatLonPoint(latLng.latitude, latLng.longitude),
+            keywords,
+            binding.addressBottomAddressCurrentCity.text.toString()
+        )
+        currentRequest = request
+        // No further page can be asked for until the first page of this search has arrived.
+        hasMorePages = false
+        isLoadingPage = false
+        requestPage(request, 0, true)
+    }
+
+    private fun loadNextPage() {
+        val request = currentRequest ?: return
+        if (!hasMorePages || isLoadingPage) return
+        isLoadingPage = true
+        requestPage(request, loadedPage + 1, false)
+    }
+
+    private fun requestPage(request: PoiRequest, page: Int, isFirstPage: Boolean) {
+        // The type filter is empty.
+        val query = PoiSearch.Query(request.keywords, "", request.city)
         query.extensions = "all"
-        // Only the first page of up to 20 results is requested; no further pages are fetched.
-        query.pageNum = 0
-        query.pageSize = 20
+        query.pageNum = page
+        query.pageSize = POI_PAGE_SIZE
         //调用POI搜索
         val poiSearch = PoiSearch(this, query)
-        poiSearch.setOnPoiSearchListener(this)
+        // The page number is read back because the library may adjust the one it is given.
+        poiSearch.setOnPoiSearchListener(PageListener(request, query.pageNum, isFirstPage))
         // 无关键词时只搜索周边 5000 米
-        if (TextUtils.isEmpty(keywords)) {
+        if (TextUtils.isEmpty(request.keywords)) {
             // The third argument sorts results by distance from the point.
             poiSearch.bound =
-                PoiSearch.SearchBound(latLonPoint, 5000, true)
+                PoiSearch.SearchBound(request.point, 5000, true)
         }
         //异步 搜索
         poiSearch.searchPOIAsyn()
     }
 
+    private class PoiRequest(val point: LatLonPoint, val keywords: String, val city: String)
+
+    /**
+     * Receives one page and drops it if another search has started in the meantime.
+     */
+    private inner class PageListener(
+        private val request: PoiRequest,
+        private val page: Int,
+        private val isFirstPage: Boolean
+    ) : PoiSearch.OnPoiSearchListener {
+
+        override fun onPoiSearched(result: PoiResult?, code: Int) {
+            if (request !== currentRequest) return
+            if (isFirstPage) {
+                loadedPage = page
+                this@MapActivity.onPoiSearched(result, code)
+            } else {
+                appendPage(result, page)
+            }
+        }
+
+        override fun onPoiItemSearched(item: PoiItem?, code: Int) {
+            this@MapActivity.onPoiItemSearched(item, code)
+        }
+    }
+
 }
